A notice can carry an empty vehicle list, and the notice list screen then fails: it sees a list that is not null and asks for its first entry. In the same way, a notice whose isFromBda value ends up null or blank no longer reads as "0", although "0" is meant to stand until a real value is given. Both are ordinary forms of "nothing was sent". A notice with no vehicles should report null for them, and one with no usable isFromBda value should report "0". Notices with real values must read exactly as they do now.

The bean already has a way to say that something is absent. Its comment on vehicles promises null until setVehicles is called, and the one on isFromBda says the field starts as "0" so that a check with "0".equals holds. Both promises cover only a field that nobody has written. Once something empty has been stored, getVehicles and getIsFromBda return the raw field and the reader has to know about a second form of absence.

For the vehicles that second form does harm. The adapter for the notice list tests getVehicles() against null and then calls get(0) on it straight away, so null is the only kind of "none" it understands. With an empty ArrayList in the field, getVehicles() today returns that list, the null test passes, and get(0) throws an IndexOutOfBoundsException while the row is being built. If the getter answers null for an empty list, the same condition stops at its first test and the row is treated as a notice without vehicles.

For isFromBda the effect is quieter. If the field holds null, getIsFromBda() returns null today, and "0".equals(null) is false, which is just what the field comment tries to prevent. The adapter wraps the value in a null-safe helper and passes it on when it changes the read status, so an empty string probably travels where "0" belongs. After the change a null gives "0", and so do "" and a string of spaces. A stored "1", which the model sets on some notices, still comes back as "1".

I could add a size check in the adapter instead, but then each reader of the bean must remember it, and the bean would go on handing out two kinds of "no vehicles". The bean is where the meaning of these fields is described, so it is the better place to settle it.

Inside the bean, the choice is between cleaning the value when it is stored and cleaning it when it is read. I prefer reading. A caller may pass in a fresh list and add entries to it afterwards; if an empty list were swapped for null on the way in, those later entries would be lost. The getter looks at the list at the moment of the call, so a list filled late is still reported. It also covers a parser that writes the fields directly, should one do so.

There is a cost. Code that stores an empty list and then calls getVehicles().add(...) would now meet null. The one reader I know of, the adapter, only tests and reads, but a search for that pattern is still worth doing. I also return the same list object when it has entries, rather than a filtered copy, so anyone holding a reference keeps seeing the same contents. A list whose first entry is null is left alone, since the adapter already tests that entry for null.

For the blank test I use trim().isEmpty(), which works on every Android level. Only the decision uses the trimmed text; a real value is returned untouched, including any spaces around it. Since "0" is now needed both as the starting value and as the fallback, I give it one private constant so that the two cannot drift apart. The comments on both fields need new wording too, because they should say that the raw field may hold something empty and that the getter is the way to read it.

A test should pin down that getVehicles() gives null for a new bean and for an empty list, the same list instance when it has one entry, and the entries of a list that was empty when passed in and filled later. For getIsFromBda() it should check "0" on a new bean and after null, "" and "  ", and "1" after "1".

@@ -17,7 +17,9 @@
 
     private String carNumber;
     /**
-     * OTA entries attached to this notice; null until setVehicles is called.
+     * OTA entries attached to this notice, kept as they were given; null until setVehicles is
+     * called. The list held here may be empty, so read it through getVehicles, which reports an
+     * empty list as no vehicles.
      */
     private List<OtaVehiclesBean> vehicles;
     private String vin;
@@ -35,10 +37,15 @@
     private String noticeTimeStamp;//消息时间戳
     private ExtParametersBean extParameters;
     /**
-     * Starts as the string "0" rather than null, so a check with "0".equals holds until a caller
-     * sets another value.
-     */
-    private String isFromBda = "0";
+     * The isFromBda value of a notice for which no usable value was given.
+     */
+    private static final String DEFAULT_IS_FROM_BDA = "0";
+    /**
+     * Starts as the string "0" rather than null. It may still be overwritten with null or blank
+     * text, so read it through getIsFromBda, which falls back to "0" in that case; a check with
+     * "0".equals then holds until a caller sets a real value.
+     */
+    private String isFromBda = DEFAULT_IS_FROM_BDA;
     private String questionnaireId;//问卷ID
     private String noticeCode;//消息代码
 
@@ -56,7 +63,16 @@
      */
     private PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
+    /**
+     * Returns the OTA entries, or null when there are none. An empty list counts as none, so a
+     * caller that has checked for null can read the first entry.
+     */
     public List<OtaVehiclesBean> getVehicles() {
+        // Checked on reading and not on storing, because the owner of the list may still add
+        // entries to it after handing it over.
+        if (vehicles == null || vehicles.isEmpty()) {
+            return null;
+        }
         return vehicles;
     }
 
@@ -120,7 +136,14 @@
         this.noticeTimeStamp = noticeTimeStamp;
     }
 
+    /**
+     * Returns the stored value unchanged, or "0" when it is null or blank; never returns null.
+     */
     public String getIsFromBda() {
+        // Trimmed only for the check, a real value keeps its exact text.
+        if (isFromBda == null || isFromBda.trim().isEmpty()) {
+            return DEFAULT_IS_FROM_BDA;
+        }
         return isFromBda;
     }
 
